The equipment path in the test helper guesses where the briefing's 5 key leads by reading the game state once, right after the key is released. The key only counts as taken once the game has read its flag. The state may still be the briefing's if the squad pick is slow to appear. Then the squad pick is skipped and the wait for the equipment screen fails. Tests need a way to wait until the game reaches any one of several expected states and learn which one it was. Failure messages should name all the states that were accepted.

Today `toEquipment` calls `toBriefing`, presses 5, and then branches on a single read: `if (state() == 20)` it picks four soldiers and presses the star, otherwise it assumes mission 12 has gone straight to the equipment screen. After that it calls `waitState(29, 5000)`. The branch rests on `press` having left the game in its next state. It has not. `press` holds the key until the game's `keyPressed` flag clears, releases it and pauses 50 ms. That proves the frame consumed the key, not that `gameState` has moved on. The squad pick probably loads data or images before it sets state 20.

For an ordinary mission, the single read can therefore still return 32, the briefing. In that case the whole squad block is skipped. `waitState(29, 5000)` then watches the game sit on the squad pick and fails after five seconds with "gameState 20, expected 29". That is misleading, because the squad pick is the right place to be. Mission 12 hits the same race the other way round, but there it does no harm, since the fallthrough only waits for 29 anyway.

What is missing is a wait that accepts more than one outcome and says which one came. `waitState` only knows one target and returns nothing. Calling it twice in a row does not work: waiting for 20 fails on mission 12, and waiting for 29 fails on every other mission. Catching the AssertionError of one wait and trying the other would cost the full timeout each time and would hide real failures. So I want a new helper, `waitAny(long ms, int... states)`. It polls `state()` every 20 ms as `waitState` does, returns the first state it sees that is in the list, and throws an AssertionError when the deadline passes.

I put the timeout first so the states can be varargs. I also give it its own name instead of overloading `waitState`. The call `waitState(27, 2000)` seen elsewhere in the tests already resolves to the (int, long) form without varargs, so an overload would compile. Still, two methods called `waitState` whose arguments trade places would invite a swapped call that compiles and waits for the wrong thing.

`waitState(int s, long ms)` then becomes a one-line call to `waitAny(ms, s)`, so there is a single polling loop. Its message has to stay exactly as it reads today, because tests may show it when they fail. A small private formatter handles this. With one state it prints just the number, giving "gameState 20, expected 29"-style text as before. With several it prints "one of 20, 29". The loop reads the state once per pass, checks it against the list, and uses that same value in the message. Today's loop reads `state()` again when it builds the message. The difference is only which of two nearly simultaneous readings is reported.

An empty list could never match and would only fail after the timeout with a message naming nothing. That is a mistake in the calling test, not a game failure, so `waitAny` throws IllegalArgumentException at once. No present caller can reach that, because `waitState` always passes exactly one state.

`toEquipment` then branches on `waitAny(5000, 20, 29) == 20`. For an ordinary mission, where the old code might read 32 and skip the squad pick, the new code waits until 20 appears, picks the four soldiers, presses the star, and reaches 29. For mission 12 it returns 29 at once, skips the block, and the following `waitState(29, 5000)` returns immediately. I keep that trailing wait where it is. After the star it is still the only thing that waits for the equipment screen. I also update the method's comment so it says the helper waits for either screen instead of implying a fixed order.

Nothing else changes. `toBriefing`, `toBattle`, `launch` and `start` keep calling `waitState` with the same arguments and the same results. `press`, `get`, `set`, `frames` and `pooled` are untouched, so tests that call them see no difference. Tests that reach the equipment screen through `toEquipment` or `toBattle` now pass where the old branch could misread a slow squad pick.

A test should pin down three things. `waitAny` returns the state actually reached when that state is not the first in the list. A timeout names every accepted state, for example "expected one of 20, 29". `waitState` still reports the single expected number. A test for the equipment path should also end on state 29 with the four soldiers chosen, whatever the timing of the squad pick.

@@ -82,13 +82,14 @@
 
   /**
    * Then 5: the squad pick (20), where 5 and Right pick the first four, and *: the equipment (29). Mission 12 has no
-   * squad pick: its 5 goes straight there.
+   * squad pick: its 5 goes straight there. It waits for either screen before it chooses, as the squad pick may come
+   * some frames after the 5 was taken.
    */
   static void toEquipment()
   {
     toBriefing();
     press(K5);
-    if (state() == 20)
+    if (waitAny(5000, 20, 29) == 20)
     {
       press(K5);
       for (int i = 0; i < 3; i++)
@@ -120,13 +121,39 @@
   /** Waits until gameState is s; fails if it does not come within ms. */
   static void waitState(int s, long ms)
   {
+    waitAny(ms, s);
+  }
+
+  /**
+   * Waits until gameState is one of states and returns the one it reached, so that a test can branch on where a key
+   * led; fails if none of them comes within ms.
+   */
+  static int waitAny(long ms, int... states)
+  {
+    if (states.length == 0)
+      throw new IllegalArgumentException("no state to wait for");
     long end = System.currentTimeMillis() + ms;
-    while (state() != s)
-    {
+    for (;;)
+    {
+      int now = state();
+      for (int i = 0; i < states.length; i++)
+        if (now == states[i])
+          return now;
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("gameState " + state() + ", expected " + s);
+        throw new AssertionError("gameState " + now + ", expected " + expected(states));
       pause(20);
     }
+  }
+
+  /** The states waited for as a failure names them: the number alone, or "one of" and the list. */
+  private static String expected(int[] states)
+  {
+    if (states.length == 1)
+      return String.valueOf(states[0]);
+    StringBuilder b = new StringBuilder("one of");
+    for (int i = 0; i < states.length; i++)
+      b.append(i == 0 ? " " : ", ").append(states[i]);
+    return b.toString();
   }
 
   /** Waits for the player's turn: the battle map (24) with whoseTurn 1 (0 while the enemies act); fails after ms. */
